When a full six-character entry is passed to the caller and then rejected, the pay password dialog has no way to say so. It stays open with the old characters in the field and the ordinary hint above them, so the user must delete everything before trying again.

Let a caller report a rejection inside the open dialog: the entry is emptied, the caller's message stands in red in place of the hint, and the keyboard comes back. The normal hint should return once the user types again or the dialog closes. A report without a message keeps the hint, and a report to a closed dialog does nothing. Existing callers must not notice any difference.

The dialog hands the entered text to `callback` and has no part in what happens next. The same check runs on every text change and on Done, so the callback fires as soon as the sixth character is typed. The callback returns `Unit`, which means the dialog never learns whether the caller accepts the entry. A caller that does accept it can simply dismiss the dialog. A caller that rejects it has nothing suitable to call.

The gap shows up with a concrete input. Suppose the user types "123456" and the caller rejects it. At present the field still holds "123456", and the keyboard has been hidden just before the callback ran. To try "654321", the user has to bring the keyboard back and delete the old characters first. If they press Done without changing anything, the same "123456" goes to the callback again. The hint gives no sign that anything went wrong.

The public `requestInputFocus` covers only one part of this. It posts a focus request and shows the keyboard after 50 ms, but it leaves the text and the hint alone. Two of the calling screens already call it on their dialog themselves, probably to get the keyboard up when the dialog is used again. That tells me callers do keep working with an open or reused instance, so a method on the instance is a natural shape for this feature.

I therefore want a public `showError(message)` that does the whole job: it empties the field, puts the message in `tvHint` and calls `requestInputFocus`. With "123456" rejected and "Wrong password" as the message, the field becomes empty, the message stands in red where the hint was, and the keyboard is requested again. When the user then types "6", the hint returns in its own colour. The callback fires again only when "654321" is complete.

The other way I consider is to let the callback return a Boolean that means accepted or rejected. That would change the type of a constructor parameter which every caller already supplies, and it would only suit a caller that knows the answer immediately. Checking a pay password probably involves a server request, so the answer tends to arrive after the callback has returned. A method works at either moment. A new constructor parameter is also awkward, because `callback` comes last and one caller passes it as a trailing lambda, so anything placed after it would break that call.

The message goes into `tvHint` because that view already sits in the dialog as its line of guidance, and using it needs no layout change. The cost is that the hint has to be restored exactly. The text is easy, since `hint` is a property. The colour comes from the layout, so I read `textColors` from the view when the dialog object is constructed, before anything can change it. For the error itself I use `Color.RED`, because I do not want to depend on a colour resource that I would first have to confirm exists.

Restoring the hint belongs in `afterTextChanged`, and two details matter there. The first is that emptying the field is itself a text change, so the watcher also runs when `showError` clears the text. If any change restored the hint, that would tie the result to the order of statements inside `showError`. I restore it only when the text is not empty, which means that the user's next character brings it back and the clearing does not.

The second detail is the order relative to `onEditorDone`. A caller may reject the entry synchronously, inside the callback, for example after a purely local check. In that case `showError` runs while `afterTextChanged` is still on the stack. If the hint were restored after the check, the message would be wiped out in the same moment it appeared. Restoring first and checking second lets the message survive. The nested run of the watcher sees empty text, which the check ignores because it accepts only non-empty text of exactly 6 characters.

A late answer is the next case. The user can close the dialog while the caller is still waiting, and the report then arrives for a dialog that is no longer on screen. Asking for the keyboard at that point would be wrong, so `showError` returns at once when `isShowing` is false. A caller that holds on to the instance therefore needs no check of its own.

Reuse raises the opposite problem. `onCreate` runs only once for a dialog instance, so a second `show()` does not go through `bindContent` again. An error that was on screen at the time of closing would still be there when the dialog reopens. I override `onStop`, which the platform calls when the dialog is dismissed, and restore the hint there. The entered text is left as it is on closing, because clearing it would change what a reused dialog does today and is not part of this need.

An empty message deserves a defined result too, since error texts from elsewhere may well be blank. Writing an empty string into `tvHint` would leave the user with no guidance at all. In that case the entry is still emptied and the keyboard still requested, but the normal hint is shown. Because `showError` restores the hint before it considers the message, this also holds when an earlier error is still displayed.

A test should pin down the sequence with "123456": one callback, then `showError`, then an empty field with the message in `tvHint`, then the hint back in its first colour after one character. It should repeat this with `showError` called from inside the callback, since the order in the watcher matters most there. Two more cases are worth having: a report after `dismiss()` leaves the field and the hint untouched, and an error followed by `dismiss()` and `show()` presents the normal hint. A caller that never calls `showError` never sets `isErrorShown`, so `restoreHint` returns immediately and its dialog behaves as it does now.

@@ -5,11 +5,16 @@
  * keyboard. Every text change and the Done action run the same check. So the callback fires as
  * soon as the sixth character is typed, and fires again with the same text if Done is then
  * pressed.
+ *
+ * The dialog does not close itself after a full entry. The caller either dismisses it or calls
+ * showError, which empties the entry, shows a message in place of the hint and reopens the
+ * keyboard. The hint comes back with the next typed character or when the dialog closes.
  */
 package com.dalsalor.zero.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -30,10 +35,19 @@
 
     private val binding = InputPayPasswordBinding.inflate(LayoutInflater.from(context))
 
+    // The colours the layout gives the hint, kept so that they can be put back after an error.
+    private val hintTextColors = binding.tvHint.textColors
+
+    // True while tvHint shows an error message instead of the hint.
+    private var isErrorShown = false
+
     /**
      * The callback fires only for non-empty text of exactly 6 characters. For example, "12345"
      * does nothing, while "123456" hides the keyboard and then passes "123456". Shorter or longer
      * input is ignored with no feedback.
+     *
+     * The entry stays in the field afterwards. A caller that rejects it reports that through
+     * [showError].
      */
     private fun onEditorDone() {
         binding.etInput.text?.run {
@@ -87,6 +101,13 @@
             // Runs the length check after each edit, so no Done press is needed once six
             // characters are present.
             override fun afterTextChanged(editable: Editable?) {
+                // The hint is restored before the check, because the callback may call showError
+                // right away and that message has to stay. Empty text is skipped, since showError
+                // itself empties the field.
+                if (!editable.isNullOrEmpty()) {
+                    restoreHint()
+                }
+
                 onEditorDone()
             }
         })
@@ -112,6 +133,41 @@
         }, 50)
     }
 
+    /**
+     * Reports that the last entry was rejected. The field is emptied, [message] is shown in red in
+     * place of the hint, and the keyboard is opened again for another try. It may be called from
+     * inside the callback or later, on the main thread.
+     *
+     * An empty [message] empties the field but leaves the normal hint. The call does nothing when
+     * the dialog is not showing, so a late answer is harmless after the user has closed it.
+     */
+    fun showError(message: String) {
+        if (!isShowing) {
+            return
+        }
+
+        binding.etInput.setText("")
+        restoreHint()
+
+        if (StringUtils.isNotEmpty(message)) {
+            isErrorShown = true
+            binding.tvHint.text = message
+            binding.tvHint.setTextColor(Color.RED)
+        }
+
+        requestInputFocus()
+    }
+
+    private fun restoreHint() {
+        if (!isErrorShown) {
+            return
+        }
+
+        isErrorShown = false
+        binding.tvHint.text = hint
+        binding.tvHint.setTextColor(hintTextColors)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -123,4 +179,11 @@
 
         requestInputFocus()
     }
+
+    // onCreate runs only once per instance, so an error left on screen would still be there when
+    // the same dialog is shown again.
+    override fun onStop() {
+        super.onStop()
+        restoreHint()
+    }
 }
